An order handed from one Android component to another through a parcel arrives incomplete. Its order id is null, the service fee and its tax are null rather than zero or the real amount, and the dining preference falls back to not specified, along with the other identity, note and rate values. A restored order should report the same identity, sender, location, serving details and service charges as the one that was sent, so that receipts and follow-up work do not act on blanks. Line items, coupon and tab information, including the tab flag, may stay behind as they do today, but that should be documented.

The order is Parcelable, but its own documentation admits that the copy is partial. The comment on the Parcel constructor says that fields which are never written, such as orderId, items, tab, serviceFee and serviceFeeTax, stay null or zero afterwards. The comment on diningPreference adds that a restored order starts as NOT_SPECIFIED. Nothing fails at the moment of the hand-over; the receiver simply holds an order that has forgotten which order it is.

Some of these gaps are worse than a blank. A null serviceFee is not the same as a zero one, because any BigDecimal arithmetic on it throws. A lost dining preference is quieter but misleading: the receipt code compares getDiningPreference with DINE_IN and uses the to-go label for everything else, so a dine-in order that has been through a parcel would be labelled to go if it reached that code. The order validator likewise tests whether the location id is zero or below, and a forgotten location id is exactly zero. Whether restored orders actually reach either place still has to be checked, but the model should not set that trap.

Take an order with orderId "A-17", serviceFee 2.50, location id 42 and DINE_IN. Under the present lines the restored copy has a null orderId, a null serviceFee, location id 0 and NOT_SPECIFIED. Under the new lines it has "A-17", 2.50, 42 and DINE_IN. BigDecimal goes through Java serialization, which keeps the scale, so 2.50 comes back with two decimals and is equal to the sent value even under equals, not only under compareTo.

A second example is an order straight from the no-arg constructor, where nobody has chosen a service fee. Today its restored copy has null there, although the original holds zero. With the new lines the zero travels and arrives as zero. Its sendType is null at the start, and it stays null after the trip, since writeSerializable and readSerializable both accept null. The strings behave the same way through writeString and readString, so an unset order id or note needs no sentinel.

I want the new values to go at the end of the parcel, after gwpClerkResponse, rather than next to related fields in the middle. Every value already in the parcel then keeps its position, and the risky part of the work is confined to one contiguous tail. Slotting the service fee in among the other totals would look tidier in a field listing, but it would shift every later read, and a mistake there would corrupt data that is carried correctly now.

I split the tail into three groups: identity, serving details and service charges. Each group gets a private read method and a private write method placed directly beside each other. The rule of this format is that both sides agree on order, and the constructor and writeToParcel sit far apart, which makes that hard to verify by eye. With the pairs adjacent, a maintainer adding a field sees both halves at once. The constructor and writeToParcel only have to call the three groups in the same sequence.

I considered moving the existing totals and promotions into such pairs too. That would make the structure uniform, but it would rewrite code that works for no gain to a receiver, so I leave it alone. I also considered turning the whole object into JSON and parceling one string. The orderTotal field is transient and Gson skips it by default, so that route would lose a value that the parcel carries today.

The enums use the same writeSerializable treatment that the source field already has. Java serialization restores an enum to the existing constant, so an identity comparison such as the one against DINE_IN still holds on the restored side. It records the constant's own name and takes no notice of the Gson names on SendType, so the JSON form of that enum is not involved at all. MenuCurrency is imported from the same enums package as OrderSource, so I treat it as an enum in the same way.

For the roundUpDonationEnabled boolean I write an int of one or zero and read it back with a comparison against zero, because Parcel's direct boolean methods only exist on newer Android versions. The service fee tax rate is a double and goes through writeDouble and readDouble, so it is not rounded on the way.

The line items, the tab object and the coupon are a different matter. Their classes are not known here to be Parcelable or Serializable, and handing an unsupported object to a Parcel fails at runtime, not at compile time. Carrying them probably means work on those classes first, and a long item list also pushes against the size limit on binder transactions. So they stay behind, as they do now, and the comments say so plainly where they previously only hinted at it.

The isTab flag deserves its own decision. It is only a boolean and would be trivial to send, but the tab object it describes does not travel. A restored order that says isTab is true while getTab returns null would invite a null dereference in any caller that treats the flag as proof that the object exists. Today both are absent together, and I keep that pairing. An order sent with the flag set and a tab attached therefore still arrives with false and null, exactly as before, and a comment on the tab field records the reason.

Several comments become untrue once this is in place. The constructor comment names orderId, serviceFee and serviceFeeTax as lost, and the diningPreference comment says that a restored order is NOT_SPECIFIED. The initializer still runs before the constructor body, but the parcel value then replaces it, including a null if someone explicitly set null. The writeToParcel comment should also point to the group methods, since that is now where the order of the tail is decided.

For callers the visible effect is that getters on a restored order return real values where they used to return null, zero, false or the default preference. Code that fills in those values again after receiving the order keeps working, because it just overwrites them. Code that uses an empty value as a signal is the case to look for. The shopping cart does check for a location group id of zero, which would now be non-zero on a restored order that had one; that seems to be the better outcome, but the path is worth a glance.

A test should write a fully populated order to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should give every id a different number, so that two swapped longs cannot pass unnoticed, and it should compare every carried getter. A second case should use a bare new order, to pin zero service charges and null strings. A third should set the tab flag and confirm that it arrives false with a null tab. Finally, placing a sentinel int after the order in the same parcel and reading it back proves that the two sides consume the same amount of data.

@@ -5,7 +5,9 @@
  * or tab products. Remaining balances are worked out on request by subtracting every payment
  * amount from the grand total, so the grand total must already be set. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, and the nullable gwp
- * values are encoded as MIN_VALUE sentinels.
+ * values are encoded as MIN_VALUE sentinels. Identity, serving details and service charges form
+ * the tail of the parcel, each with its own read and write method. The line items, the coupon and
+ * the tab with its flag are not parceled.
  */
 package com.garbevia.bestring.models;
 
@@ -40,6 +42,10 @@
     private SendType sendType;
     private long transactionStartTime;
 
+    /**
+     * Not parceled, and neither is the isTab flag: a restored order has a null tab and a false
+     * flag, so the flag never announces a tab that did not travel with it.
+     */
     private OrderTab tab;
 
     private BigDecimal subtotal;
@@ -79,8 +85,8 @@
 
     private String exoOrderId;
     /**
-     * The field initializer runs for both constructors, so an order restored from a parcel also
-     * starts as NOT_SPECIFIED.
+     * The field initializer runs for both constructors, but an order restored from a parcel then
+     * takes over the preference of the order that was written.
      */
     private DiningPreference diningPreference = DiningPreference.NOT_SPECIFIED;
     private String uniqueServingNumber;
@@ -126,9 +132,11 @@
 
     /**
      * Rebuilds an order by reading values in exactly the order writeToParcel wrote them;
-     * reordering either side shifts every later read onto the wrong field. Fields that are never
-     * written, such as orderId, items, tab, serviceFee and serviceFeeTax, stay null or zero after
-     * this constructor.
+     * reordering either side shifts every later read onto the wrong field. The tail is read by
+     * readIdentity, readServingDetails and readServiceCharges, called in the same sequence as
+     * their write counterparts. The fields that are never written are items, coupon, tab and the
+     * isTab flag; they stay null or false after this constructor, and a receiver that needs them
+     * has to get them another way.
      */
     protected Order(Parcel in) {
         subtotal = (BigDecimal) in.readSerializable();
@@ -160,6 +168,10 @@
         gwpGiftProductCatalogId = readLongVal == Long.MIN_VALUE ? null : readLongVal;
         int readIntVal = in.readInt();
         gwpClerkResponse = readIntVal == Integer.MIN_VALUE ? null : readIntVal;
+
+        readIdentity(in);
+        readServingDetails(in);
+        readServiceCharges(in);
     }
 
     /**
@@ -576,7 +588,8 @@
      * Writes fields in the order the Parcel constructor reads them, so a new field must go at the
      * same position in both. BigDecimal totals and the source enum go through Java serialization,
      * payments and custom fees through writeList, and promotions as nested Parcelables, which may
-     * be null.
+     * be null. Identity, serving details and service charges come last, through the write methods
+     * below; a new field of one of those groups belongs in its read and write pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -603,6 +616,86 @@
         dest.writeLong(gwpPromotionId == null ? Long.MIN_VALUE : gwpPromotionId);
         dest.writeLong(gwpGiftProductCatalogId == null ? Long.MIN_VALUE : gwpGiftProductCatalogId);
         dest.writeInt(gwpClerkResponse == null ? Integer.MIN_VALUE : gwpClerkResponse);
+
+        writeIdentity(dest);
+        writeServingDetails(dest);
+        writeServiceCharges(dest);
+    }
+
+    /**
+     * Writes which order this is, who took it, where, and how it is to be sent. Strings and enums
+     * that are not set are written as null and come back as null.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(orderId);
+        dest.writeString(exoOrderId);
+        dest.writeLong(menuId);
+        dest.writeSerializable(currency);
+        dest.writeLong(userId);
+        dest.writeString(username);
+        dest.writeLong(locationId);
+        dest.writeLong(locationGroupId);
+        dest.writeLong(timestamp);
+        dest.writeLong(tabletId);
+        dest.writeSerializable(sendType);
+    }
+
+    /**
+     * Counterpart of writeIdentity; must read the same fields in the same order.
+     */
+    private void readIdentity(Parcel in) {
+        orderId = in.readString();
+        exoOrderId = in.readString();
+        menuId = in.readLong();
+        currency = (MenuCurrency) in.readSerializable();
+        userId = in.readLong();
+        username = in.readString();
+        locationId = in.readLong();
+        locationGroupId = in.readLong();
+        timestamp = in.readLong();
+        tabletId = in.readLong();
+        sendType = (SendType) in.readSerializable();
+    }
+
+    /**
+     * Writes what is needed to hand the order to the guest.
+     */
+    private void writeServingDetails(Parcel dest) {
+        dest.writeString(orderNote);
+        dest.writeSerializable(diningPreference);
+        dest.writeString(uniqueServingNumber);
+    }
+
+    /**
+     * Counterpart of writeServingDetails; must read the same fields in the same order.
+     */
+    private void readServingDetails(Parcel in) {
+        orderNote = in.readString();
+        diningPreference = (DiningPreference) in.readSerializable();
+        uniqueServingNumber = in.readString();
+    }
+
+    /**
+     * Writes the service fee amounts with their rates, and whether round-up donation is enabled.
+     * The boolean is written as 1 or 0.
+     */
+    private void writeServiceCharges(Parcel dest) {
+        dest.writeSerializable(serviceFee);
+        dest.writeSerializable(serviceFeeTax);
+        dest.writeInt(serviceFeeRate);
+        dest.writeDouble(serviceFeeTaxRate);
+        dest.writeInt(roundUpDonationEnabled ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeServiceCharges; must read the same fields in the same order.
+     */
+    private void readServiceCharges(Parcel in) {
+        serviceFee = (BigDecimal) in.readSerializable();
+        serviceFeeTax = (BigDecimal) in.readSerializable();
+        serviceFeeRate = in.readInt();
+        serviceFeeTaxRate = in.readDouble();
+        roundUpDonationEnabled = in.readInt() != 0;
     }
 
     /**
